When an API call runs asynchronously, its listener is invoked on a background pool thread. Most callers want to update UI or other thread-confined state with the result, so each one has to hop threads by hand. I'd like a way to run a call asynchronously and get the result delivered on a thread the caller chooses, such as the main thread.

Today `execute(ResponseListener)` hands a Runnable to `TaskPool.INSTANCE`. That Runnable calls the synchronous `execute()` and then `listener.onComplete(result)` on the same pool thread. The comment there says so: both the request and the listener run on a pool thread, not the caller's. That is fine for fire-and-forget work. A caller on the main thread that wants to touch views or other thread-confined objects in `onComplete` has to post back to its own looper. Every such caller repeats that boilerplate, and forgetting it is an easy mistake.

The platform already has the tool for this: an `android.os.Handler` bound to the target thread's looper. The file already depends on the Android SDK through `TextUtils`, so taking a `Handler` fits. I'll add an overload, `execute(listener, handler)`, that posts the completion onto that handler.

One design point matters. At least two subclasses, `RemoteApiCall` and `TrackApiCall`, override `execute(ResponseListener<JSONObject>)` and then call `super.execute(listener)`. So those overrides probably do extra work around the async call. The new overload therefore should not build its own `TaskPool` Runnable. Doing that would skip the overrides. Instead it wraps the caller's listener in a `ResponseListener` whose `onComplete` posts the real callback to the handler, then passes the wrapper to `execute(listener)`. Because of virtual dispatch, a subclass override still runs, and only the delivery thread changes. This assumes `ResponseListener` has `onComplete` as its only abstract method. That is probably so, given how it is used here, but it still needs checking. The overload does not need to be synchronized: the method it delegates to already takes the lock.

Edge cases:
- A null handler falls back to plain `execute(listener)`, so the result comes on the pool thread exactly as today.
- `Handler.post` returns false when the looper is quitting. The result then cannot be delivered. I'll log that with `EconomyLog.e` rather than drop it silently, and I won't fall back to calling the listener on the pool thread, because that would break the caller's threading assumption.
- The listener must not be null, the same as with the existing async method.

For example, take `new ApiCall("A.b", new JSONObject("{\"x\":1}"), session)` run from the main thread with `new Handler(Looper.getMainLooper())`. Today the only option is `execute(listener)`, and `onComplete` runs on a pool thread. With the overload, the request still runs on the pool, but `onComplete` gets the same `TaskResult` on the main thread. Calling the overload with a null handler behaves exactly like `execute(listener)` does now.

A test should check three things:
- With a handler on a test looper, the listener does not fire until that looper is run, and it then gets the same method result as `execute()`.
- A null handler still delivers the result.
- A subclass override of `execute(listener)` is still invoked when the overload is used.

@@ -1,5 +1,6 @@
 package com.meldelix.sdk.economy.core;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.economy.util.EconomyLog;
@@ -145,6 +146,40 @@
 			{
 				TaskResult<JSONObject> result = execute();
 				listener.onComplete(result);
+			}
+		});
+	}
+
+	/**
+	 * Asynchronous execution that delivers the result on the thread of the given Handler, for example the UI thread.
+	 * @param listener ResponseListener that receives the result of this method call
+	 * @param handler Handler whose thread runs the listener, or null to run the listener on the pool thread
+	 */
+	protected void execute(final ResponseListener<JSONObject> listener, final Handler handler)
+	{
+		if (handler == null)
+		{
+			execute(listener);
+			return;
+		}
+
+		// Go through execute(listener) so subclasses that override it still apply their behaviour;
+		// only the delivery of the result moves to the handler's thread.
+		execute(new ResponseListener<JSONObject>()
+		{
+			public void onComplete(final TaskResult<JSONObject> result)
+			{
+				boolean posted = handler.post(new Runnable()
+				{
+					public void run()
+					{
+						listener.onComplete(result);
+					}
+				});
+				if (!posted)
+				{
+					EconomyLog.e(LOG_TAG, "Unable to deliver Meldelix API result for " + mMethod + ": handler looper is exiting");
+				}
 			}
 		});
 	}
